When a verification method arrives with bad data, the method selector gives no trace of it. A null info can end up on screen as "null", a subtitle template without a placeholder silently drops the contact, a malformed template fails without naming the method, and a negative timeout passes unnoticed. SMS and call-reset entries also look identical in the list. Please make the mapping diagnosable from logcat: warnings or errors for those cases, naming the method type, and an opt-in debug trace of each mapped method. The contact itself must never be logged. Mapped items and exceptions must stay as they are.

The EMAIL, SMS and CALLRESET branches each compute their subtitle with `subtitle.format(externalModel.info)` and put the result straight into the item. The comment in the EMAIL branch already admits two weak spots: a template without a placeholder ignores the argument, and a null `info` substituted for `%s` prints as "null". Both end in a wrong subtitle on screen, and nothing in these lines records that it happened.

The timeout has a similar gap. The comment above the `return when` says that priority and timeout are passed through with no checks or clamping, so a negative timeout goes into the item unnoticed. I don't want to clamp it, because that would change what the selector receives. A warning is enough to show that the bad number was already in the `EcosystemVerificationMethod` and did not come from later UI code.

The third need is telling SMS from CALLRESET. CALLRESET takes its subtitle from the SMS string resource, and the comment in `getIconResId` says the two share the phone icon as well as title and subtitle. Someone looking at a screenshot therefore cannot say which method was offered. A debug line that prints `externalModel.type` answers that question without touching the interface.

I consider correcting the output instead, for example by substituting an empty string when `info` is null. That is a product decision about what the user should read, and it would hide the bad input rather than expose it. The request is for diagnostics, so the returned strings, the item classes and the numbers stay as they are. If the warnings turn out to be frequent, a fallback text can be discussed separately.

The formatting check belongs in one private helper, `formatSubtitle`, because the three branches make the same call and would otherwise need the same conditions three times. It receives the template and the whole `externalModel`, so it can name the type in each message. It still calls `format` on the same template with the same single argument, so the text it returns is the text the branches produce today. The other branches do not format anything and have no reason to call it.

A concrete case shows the effect. Suppose the SMS template reads "Code to %s" and `info` is null. The present line yields "Code to null" and stays silent. The new line yields the same "Code to null", and logcat gets a warning that info is null for SMS. With `info` equal to "+7 *** 12", both versions give "Code to +7 *** 12" and no warning appears, since the formatted text contains the value.

Now suppose a translation loses the placeholder and the template is just "Code by text message". With the same "+7 *** 12", the result is "Code by text message" before and after, but now `formatted.contains(info)` is false and a warning includes the template. I print the template because it is a string resource and identifies the broken translation directly. A blank `info` gets its own message before this check, because every string contains the empty string and the containment test would miss that case.

A malformed template is the harsher case. If it asks for a second argument, `format` throws an `IllegalFormatException`, whose message mentions the specifier but not the verification method. I catch `IllegalArgumentException`, its superclass, which Kotlin exposes without an extra import. I log the type and template with the throwable, then rethrow the same instance. Callers therefore see the same exception as today, and the log line beside it says which method caused it.

Privacy sets a firm limit on the messages. `info` holds a contact, and even in masked form, such as "a***@mail.example", it should not end up in logcat. The debug line prints only `hasInfo` as a boolean, and the warnings never include the value or the formatted subtitle. The format exceptions describe specifiers and argument classes, not the argument's text, so attaching the throwable is acceptable too.

For the levels, I use `Log.w` for suspicious data, `Log.e` for a template that cannot be formatted, and `Log.d` for the routine trace. The trace sits behind `Log.isLoggable`, because `MethodSelectorPresenter` maps its methods one by one through this class, and one line per method is noise unless somebody wants it. By default that check is false for DEBUG, so the trace must be enabled for the tag. The tag, "MethodToUiStateMapper", has 21 characters and fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors do not depend on that switch.

`logMethod` runs before the `return when`, so the trace, when enabled, is written even if formatting then throws. It warns only when the timeout is below zero: 0 is a plausible value for a method with no waiting time, while -5 is not. For an SMS method with timeout 30 it gives no warning, and for -5 it gives one, while the item still carries -5. The comment there has to change, since the timeout is now inspected although it is still not clamped, and the EMAIL comment should mention that its two odd cases are logged.

The existing test in `V3_MethodListTest` uses `RuntimeEnvironment.getApplication()`, so Robolectric is in place and its log shadow can be used for assertions. A test should pin down that a null `info` for EMAIL, SMS and CALLRESET produces one warning naming the type, that ordinary values produce none, and that a negative timeout warns while `timeoutSeconds` keeps the number. It should also check that no logged message contains the contact. The template cases probably need a `Context` that returns custom strings, and there the test should confirm that the original exception still reaches the caller.

@@ -10,6 +10,7 @@
 package com.vk.auth.verification.method_selection.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.vk.auth.common.R
 import com.vk.auth.verification.method_selection.api.MethodSelectorItem
@@ -52,8 +53,10 @@
             VerificationMethodTypes.CALLRESET -> context.getString(R.string.vk_otp_method_selection_verification_methods_sms_subtitle)
         }
 
+        logMethod(externalModel)
+
         // Each type gets its own subtype, so callers can tell methods apart by class. Priority and
-        // timeout are passed through with no checks or clamping.
+        // timeout are passed through without clamping; a negative timeout is only logged above.
         return when (externalModel.type) {
             VerificationMethodTypes.CODEGEN -> {
                 MethodSelectorItem.VerificationType.AppGeneratorType(
@@ -67,11 +70,11 @@
             VerificationMethodTypes.EMAIL -> {
                 // The subtitle is formatted with externalModel.info. If the template has no
                 // placeholder, String.format ignores the extra argument and info does not appear.
-                // A null info substituted for %s prints as "null".
+                // A null info substituted for %s prints as "null". formatSubtitle logs both cases.
                 MethodSelectorItem.VerificationType.EmailType(
                     title = title,
                     priority = externalModel.priority,
-                    info = subtitle.format(externalModel.info),
+                    info = formatSubtitle(subtitle, externalModel),
                     iconResId = getIconResId(externalModel.type),
                     timeoutSeconds = externalModel.timeout
                 )
@@ -118,7 +121,7 @@
                 MethodSelectorItem.VerificationType.Sms(
                     title = title,
                     priority = externalModel.priority,
-                    info = subtitle.format(externalModel.info),
+                    info = formatSubtitle(subtitle, externalModel),
                     iconResId = getIconResId(externalModel.type),
                     timeoutSeconds = externalModel.timeout
                 )
@@ -129,7 +132,7 @@
                 MethodSelectorItem.VerificationType.CallReset(
                     title = title,
                     priority = externalModel.priority,
-                    info = subtitle.format(externalModel.info),
+                    info = formatSubtitle(subtitle, externalModel),
                     iconResId = getIconResId(externalModel.type),
                     timeoutSeconds = externalModel.timeout
                 )
@@ -155,4 +158,56 @@
         VerificationMethodTypes.SMS,
         VerificationMethodTypes.CALLRESET -> R.drawable.vk_icon_phone_outline_28
     }
+
+    /**
+     * Logs the method that is about to be mapped. SMS and CALLRESET look the same in the list, so
+     * the type printed here tells which of them was offered. The value of info is a contact of the
+     * user and must never be logged, only whether it is present.
+     */
+    private fun logMethod(externalModel: EcosystemVerificationMethod) {
+        // Off by default; has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Mapping ${externalModel.type}: priority=${externalModel.priority}, " +
+                    "timeout=${externalModel.timeout}, " +
+                    "hasInfo=${!externalModel.info.isNullOrBlank()}"
+            )
+        }
+        if (externalModel.timeout < 0) {
+            Log.w(TAG, "Negative timeout ${externalModel.timeout} for ${externalModel.type}")
+        }
+    }
+
+    /**
+     * Fills the subtitle template with info and logs the cases that give a wrong subtitle. The
+     * returned text is always the plain result of format. As in logMethod, info itself is not
+     * logged.
+     */
+    private fun formatSubtitle(
+        template: String,
+        externalModel: EcosystemVerificationMethod
+    ): String {
+        val type = externalModel.type
+        val info = externalModel.info
+        val formatted = try {
+            template.format(info)
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, whose message does not name the method.
+            Log.e(TAG, "Malformed subtitle template for $type: \"$template\"", e)
+            throw e
+        }
+        when {
+            info == null -> Log.w(TAG, "Info is null for $type")
+            info.isBlank() -> Log.w(TAG, "Info is blank for $type")
+            !formatted.contains(info) ->
+                Log.w(TAG, "Subtitle template for $type does not show info: \"$template\"")
+        }
+        return formatted
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "MethodToUiStateMapper"
+    }
 }
